Message lookups are on the audit path: every audited event resolves a title, a description, a reason and a display message. A missing bundle entry is routine here. Many events have no display text, some descriptions use the short suffix, and some statuses have no reason. Yet today every miss is found by letting the bundle throw and catching the exception. Misses should be detected without raising exceptions. A missing generic message should no longer be run through String.format; only keys carrying a % sign would notice, and they now get null. Found texts and the null, key and fallback results stay unchanged.

Today `resolve(String)` lower-cases the key and calls `resourceBundle.getString`. When there is no entry, it catches whatever is thrown and returns the lowered key. For a property bundle, a missing key makes `getString` throw a `MissingResourceException`. That exception carries a built message and a filled-in stack trace, and all of it is thrown away at once. The description, display and generic methods then compare the result with the key they built, case-insensitively, to learn whether the lookup missed. This design makes the miss the expensive branch, and on this path the miss is common.

The misses are frequent. Each time the audit manager records an event, it calls `resolveDisplayMessage` and `resolveMessage` for the event key and status. The auditing config calls `resolveEventTitle` and `resolveEventDescription` as well. `resolveEventDescription` deliberately probes the ".description" form first and falls back to ".desc", so every event described with the short suffix pays for one exception before it finds its text. A display message that does not exist, such as the one for "user.update" with status "FAILED", pays for one exception just to return null.

The cause is using an exception as the miss signal. I want a private `lookup` helper that takes an already lower-cased key. It asks `resourceBundle.containsKey` first and returns null when there is no entry. Only then does it call `getString`. I keep the try/catch around `getString`, returning null, so a non-string value is still treated as a miss, as the present catch of `Exception` does. `resolve(String)` becomes a thin wrapper that lower-cases the key, calls `lookup`, and falls back to the key, so `resolveEventTitle` keeps echoing the key on a miss. A hit now costs two hash lookups instead of one. That is cheap next to building and discarding an exception.

The display and generic methods now lower-case their key before the lookup and test the helper's result for null. I still keep the case-insensitive comparison with the key. An entry whose text is exactly its own key counts as a miss today, and dropping the comparison would quietly change that case. In `resolveEventDescription`, `isBlank` already treats null as blank, so the existing condition carries a miss straight to the ".desc" fallback. That fallback goes through `resolve`, so a double miss still yields the lowered ".desc" key.

For `resolveMessage`, the present code formats whatever `resolve` returns, and on a miss that is the key itself. The private `resolve(String, Object...)` overload exists only for this. I replace it with explicit logic. If there is no entry, return null. If arguments are given, format the found text. Then apply the same self-key comparison to the formatted result as before, so hits behave exactly as now. The overload then has no caller, and I drop it. This is the one change a caller could notice. A generic key containing a % sign used to be formatted on a miss. That could throw a format exception or produce a string that no longer matches the key, which then came back as if it were a message. Now such a key gives null like any other miss. Keys made of event keys and status keys should never contain %, so I accept this.

Two examples make the effect concrete. `resolveDisplayMessage("user.update", "FAILED")` builds "display.msg.user.update.FAILED". Today the lowered key makes `getString` throw; the catch returns the lowered key, the comparison matches, and the caller gets null. With the new lines, `containsKey` is false, `lookup` returns null, and the method returns null without any exception. `resolveEventTitle("no.such.event")` gives "event.no.such.event.title" both before and after. Only the route differs.

Null inputs behave as before. A null status or key for the generic and display methods still fails in `concat` before any lookup. The event methods still fold a null key into the string "null". `containsKey` never receives null, because every key is a non-null concatenation by the time it is lowered. The class comment describes misses as being detected by comparing against the echoed key, which is no longer true. I rewrite it to say that keys are lowered, that misses are found through `containsKey`, and what each family of methods returns on a miss. The two method comments that talk about echoed keys and when formatting runs get the same correction.

The existing tests should pass unchanged. That includes the mixed-case "OTP.Verify" lookup, the formatted "user.update" reason, the null for an expired OTP, and the echoed title for an unknown event. I would add a case where `resolveEventDescription` finds only the ".desc" entry, a case where it finds neither and gets the lowered ".desc" key back, and a case where `resolveMessage` with arguments misses and returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds resource-bundle keys from a caller's key and an optional status, and looks them up in the
- * English "messages" bundle. Every lookup goes through resolve, which lower-cases the key and,
- * when the bundle has no entry, returns that lower-cased key itself. Callers therefore detect a
- * miss by comparing the result with the key they built.
+ * English "messages" bundle. Keys are lower-cased before lookup. Misses are routine here, so they
+ * are detected with containsKey rather than by catching the exception getString throws: event
+ * titles and descriptions fall back to the lower-cased key itself, while display and generic
+ * messages report a miss as null.
  */
 package com.lanvirio.audit.utility;
 
@@ -27,18 +28,22 @@
         resourceBundle = ResourceBundle.getBundle("messages", Locale.ENGLISH);
     }
 
-    private static String resolve(String key) {
-        key = StringUtils.lowerCase(key);
+    // Expects an already lower-cased key; returns null when the bundle has no usable entry.
+    private static String lookup(String key) {
+        if (!resourceBundle.containsKey(key)) {
+            return null;
+        }
         try {
             return resourceBundle.getString(key);
         } catch (Exception e) {
-            return key;
+            return null;
         }
     }
 
-    private static String resolve(String key, Object... args) {
-        String message = resolve(key);
-        return String.format(message, args);
+    private static String resolve(String key) {
+        key = StringUtils.lowerCase(key);
+        String message = lookup(key);
+        return message != null ? message : key;
     }
 
     public static String resolveEventTitle(String key) {
@@ -46,10 +51,10 @@
     }
 
     public static String resolveEventDescription(String key) {
-        String messageKey = EVENT_PREFIX + key + EVENT_DESC_SUFFIX;
-        String message = resolve(messageKey);
-        // A miss echoes the lower-cased key, hence the case-insensitive compare: key "Login"
-        // yields "event.login.description", so the ".desc" form is tried next.
+        String messageKey = StringUtils.lowerCase(EVENT_PREFIX + key + EVENT_DESC_SUFFIX);
+        String message = lookup(messageKey);
+        // A miss gives null, which isBlank treats like an empty entry, so the ".desc" form is tried
+        // next; an entry whose text is just its own key counts as a miss, as before.
         if (StringUtils.isBlank(message) || StringUtils.equalsIgnoreCase(message, messageKey)) {
             message = resolve(EVENT_PREFIX + key + EVENT_DESC_SUFFIX_ALT);
         }
@@ -57,21 +62,27 @@
     }
 
     public static String resolveDisplayMessage(String key, String status) {
-        String messageKey = DISPLAY_PREFIX.concat(GENERIC_PREFIX).concat(key).concat(".").concat(status);
-        String message = resolve(messageKey);
+        String messageKey = StringUtils.lowerCase(DISPLAY_PREFIX.concat(GENERIC_PREFIX).concat(key).concat(".").concat(status));
+        String message = lookup(messageKey);
         // Null means no display text exists, unlike the event methods, which hand back the key on
         // a miss.
-        if (StringUtils.equalsIgnoreCase(message, messageKey)) {
+        if (message == null || StringUtils.equalsIgnoreCase(message, messageKey)) {
             return null;
         }
         return message;
     }
 
     public static String resolveMessage(String key, String status, Object... args) {
-        String messageKey = GENERIC_PREFIX.concat(key).concat(".").concat(status);
-        // String.format runs only when arguments are given, so a message containing a literal % is
-        // not formatted when there is nothing to insert.
-        String message = args != null && args.length > 0 ? resolve(messageKey, args) : resolve(messageKey);
+        String messageKey = StringUtils.lowerCase(GENERIC_PREFIX.concat(key).concat(".").concat(status));
+        String message = lookup(messageKey);
+        if (message == null) {
+            return null;
+        }
+        // String.format runs only when an entry exists and arguments are given, so a message
+        // containing a literal % is not formatted when there is nothing to insert.
+        if (args != null && args.length > 0) {
+            message = String.format(message, args);
+        }
         if (StringUtils.equalsIgnoreCase(message, messageKey)) {
             return null;
         }
